The live, replay and chat lesson tests each walk through several unrelated behaviours in one method, so an early failure hides everything after it. A broken seek means speed and quality are never looked at, and a broken chat means the paper and the restart go unchecked. Some checks also prove less than they claim: a back press that closes the lesson outright could still pass, as could a seek bar that was already far along before the drag. Each of these behaviours should succeed or fail separately, those two gaps should be closed, and every existing check should be kept.

The three tests in question are scripts more than cases. liveLessonPlaysTheStream toggles the play button, goes to full screen, comes back and then leaves. replaySeeksAndChangesSpeed runs the clip, drags, then picks a speed and a quality. chatAndPracticePaper sets up a second user, reads the chat, sends a question, opens the paper and rebuilds the activity. JUnit stops a method at its first failed assertion, so whatever comes later in the script goes unreported.

That costs most in the chat test. If the question never appears as a new row, the waitFor on the item count gives up and nothing is learned about ExamActivity or the restored pager, although the paper row has nothing to do with sending a message. The method name in a failure report says equally little about which of the four things broke.

The second problem is about what the checks prove. After iv_back is clicked in full screen, the test asserts only that the requested orientation is portrait. It then clicks R.id.a and asserts that the activity is finishing. The comment there says back returns to portrait instead of leaving, yet nothing checks the "instead of leaving" half.

Take a back handler that requests portrait and also calls finish. Under the present lines getRequestedOrientation gives SCREEN_ORIENTATION_PORTRAIT, so the first assertion holds, and isFinishing is already true before R.id.a is touched, so the last one holds too. The test is green for precisely the behaviour its comment rules out. With assertFalse(a.isFinishing()) between the two clicks, the same handler fails right there, and the final assertTrue then really speaks for the click on R.id.a.

The drag has a similar hole. It moves from x = 0 to half the display width, so to 360 on a 720-pixel display, and then expects a progress of at least 30. Nothing records where the bar stood beforehand. If the bar already read 40 for some unrelated reason and the drag did nothing, 40 >= 30 passes. Asserting a progress below 30 just before the touch sequence makes that case fail, while a bar reading 2 that ends at 32 passes both checks.

I choose 30 for the lower check as well because it is the mark the test already uses, so the pair says that the drag is what crosses it. The clip shows a total of 01:00 and has been idled for about two seconds, so whether the bar counts in seconds or in percent, it should be well under that. The unit itself is an inference on my part; if the bar counted milliseconds the old bound would mean next to nothing, so I consider that unlikely.

For the split itself, one alternative is to keep the long methods and gather failures with a JUnit rule that collects errors. That does not fit here: the steps share one activity, so after a failed step the later ones run against a screen in an unknown state and report noise. Fresh entry per behaviour gives each case a known start, and enter already makes that a single call.

The price of fresh entry is repeated setup, so the steps that several cases need go into small helpers. enterReplayInFullScreen opens lesson 0, keeps the same two idles of 10 and 2000 milliseconds that the combined test goes through before its drag, and switches to full screen. I keep those idles so the drag starts from the same playback position as it does today; dropping them could shift the seek result right onto the boundary of 30.

That helper also asserts landscape. In the replay test today the click on iv_mode is followed directly by the touch events with no proof that full screen was reached, so a failed switch would show up as a confusing seek failure. The live test keeps its own landscape assertion, next to the clock and the top bar, since there the switch is the subject and not a precondition.

Speed and quality stay together in one case, because both are the same gesture on the same kind of popup. I add a check that the speed label does not read 1.5x beforehand, so the later equality shows a change. For quality I leave the start unasserted: nothing here states the opening label, and it could conceivably be the high-definition one already.

On the chat side, the login, join and greeting of the second user become otherUserGreets, with its body as it stands. openChat waits for the pager adapter, checks the title of page 0 and waits for at least one message. ask records the row count, sends the text and waits for exactly one more row. Reading the greeting, sending a question and restoring after a restart are then three short cases, and every chat assertion from the combined test survives in one of them.

Several cases now greet the same room_31, so I have to consider what happens if the message service keeps its state between tests, which is still to be checked. The cases tolerate it: the greeting is sent immediately before entry, so it should still be the newest row, and ask compares against a count taken just before sending instead of a fixed number. The callbacks stay empty, so a second join by the same user that reports an error does not matter to the test either.

The paper case no longer greets the room at all, since it only needs the pager and the row. Lesson 1 is already entered elsewhere without a second user, so lesson 0 probably opens just as well, with the app joining the room by itself. The expected extras, videoUrl as "1" and isLive as "isLive", stay as they are.

What the result should pin down is therefore the same list of facts as before plus four more: back does not finish the lesson, the drag starts below the mark it must reach, the replay really is in landscape before anything is done to it there, and the speed label changes rather than merely holding a value. The opening comment speaks of a single chat test that logs in the second user, so it needs to speak of several.

@@ -3,7 +3,7 @@
  * opens the detail screen, waits for its lesson list and clicks row n. It then starts LiveActivity
  * with the intent that click produced, so each test sees the same extras a real click passes. The
  * view, text, icon and touch helpers act on the current lesson activity in a. Before entering, the
- * chat test logs a second user into room_31 and sends a message there, so the room already holds
+ * chat tests log a second user into room_31 and send a message there, so the room already holds
  * it when the chat tab loads.
  */
 package com.melnoto.live;
@@ -43,6 +43,7 @@
 
 import static com.melnoto.core.Core.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,43 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the replay, lets it run for two seconds and switches it to full screen. */
+    private void enterReplayInFullScreen() throws Exception {
+        enter(0);
+        // The short idle lets the replay start; the longer one moves it on.
+        idle(10);
+        idle(2000);
+        click(view(R.id.iv_mode));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+    }
+
+    /** Brings up the chat tab, page 0 of the pager, and waits for its room's messages. */
+    private View openChat() throws Exception {
+        ViewPager pager = (ViewPager) view(R.id.view_pager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals("相关问题", pager.getAdapter().getPageTitle(0));
+        View chat = shown(a, ChatFragment.class).getView();
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        waitFor(() -> messages.getAdapter().getItemCount() > 0);
+        return chat;
+    }
+
+    /** Sends a question from the chat tab and waits for exactly one new row. */
+    private void ask(View chat, String question) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.rv_chat);
+        int before = messages.getAdapter().getItemCount();
+        ((EditText) chat.findViewById(R.id.et_content)).setText(question);
+        click(chat, R.id.tv_send);
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
+    }
+
     private void touch(int action, float x) {
         // Builds an event at (x, 100) with down time and event time of 0, and feeds it straight to
         // the activity's onTouchEvent, bypassing the view hierarchy.
         a.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
-    /** The live stream plays and pauses, goes full screen with a clock and back, and leaves. */
+    /** The live stream shows its title and no seek bar, and plays and pauses. */
     @Test
     public void liveLessonPlaysTheStream() throws Exception {
         enter(1);
@@ -109,7 +140,12 @@
         assertEquals(R.mipmap.icon_pause, icon((ImageView) view(R.id.iv_play_pause)));
         click(view(R.id.iv_play_pause));
         assertEquals(R.mipmap.icon_play, icon((ImageView) view(R.id.iv_play_pause)));
-
+    }
+
+    /** Back leaves full screen, with its clock, but not the lesson, which is left separately. */
+    @Test
+    public void backLeavesFullScreenBeforeTheLesson() throws Exception {
+        enter(1);
         click(view(R.id.iv_mode));
         // Full screen switches to landscape and shows the top bar with a filled-in clock; back
         // then returns to portrait instead of leaving.
@@ -118,13 +154,15 @@
         assertTrue(text(R.id.tv_time).length() > 0);
         click(view(R.id.iv_back));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Without this, a back that already finished the lesson would satisfy the last check.
+        assertFalse(a.isFinishing());
         click(view(R.id.a));
         assertTrue(a.isFinishing());
     }
 
-    /** The replay runs, a full-screen drag seeks, and speed and quality are chosen. */
-    @Test
-    public void replaySeeksAndChangesSpeed() throws Exception {
+    /** The replay shows its seek bar and runs through a one-minute clip. */
+    @Test
+    public void replayRuns() throws Exception {
         enter(0);
         assertEquals(View.VISIBLE, view(R.id.seek_bar).getVisibility());
         // The short idle lets the replay start. Two more seconds of idling must move the current
@@ -134,8 +172,14 @@
         idle(2000);
         assertNotEquals(start, text(R.id.tv_cur_time));
         assertEquals("01:00", text(R.id.tv_total_time));
-
-        click(view(R.id.iv_mode));
+    }
+
+    /** A drag across half of the full screen seeks forward. */
+    @Test
+    public void fullScreenDragSeeks() throws Exception {
+        enterReplayInFullScreen();
+        // Playing alone must not have reached the mark that the drag is expected to pass.
+        assertTrue(((android.widget.SeekBar) view(R.id.seek_bar)).getProgress() < 30);
         // The drag in full screen runs from the left edge to half the display width. For example,
         // on a 720-pixel-wide display it ends at x = 360.
         int w = a.getResources().getDisplayMetrics().widthPixels;
@@ -145,7 +189,13 @@
         idle(10);
         // After the drag, the test expects a progress of at least 30.
         assertTrue(((android.widget.SeekBar) view(R.id.seek_bar)).getProgress() >= 30);
-
+    }
+
+    /** Speed and quality are chosen from their popups in full screen. */
+    @Test
+    public void replayChangesSpeedAndQuality() throws Exception {
+        enterReplayInFullScreen();
+        assertNotEquals("1.5x", text(R.id.tv_speed));
         // Checking a button in the popup's radio group picks the speed, and the label changes to
         // 1.5x; quality below works the same way.
         click(view(R.id.tv_speed));
@@ -157,11 +207,10 @@
     }
 
     /**
-     * The chat tab shows the room's messages (another user's join opened the room) and sends one;
-     * the paper tab opens the paper.
+     * Opens room_31 through a second user's join and leaves that user's greeting in it; call it
+     * before enter.
      */
-    @Test
-    public void chatAndPracticePaper() throws Exception {
+    private void otherUserGreets() throws Exception {
         // A second user logs in and joins room_31 before the lesson opens, so the message already
         // in the room comes from someone else.
         TIMUser other = new TIMUser();
@@ -180,34 +229,50 @@
             public void onSuccess(TIMMessage m) { }
         });
         idle(0);
-
-        enter(0);
-        ViewPager pager = (ViewPager) view(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals("相关问题", pager.getAdapter().getPageTitle(0));
-        View chat = shown(a, ChatFragment.class).getView();
-        RecyclerView messages = chat.findViewById(R.id.rv_chat);
-        waitFor(() -> messages.getAdapter().getItemCount() > 0);
+    }
+
+    /** The chat tab shows the message that was in the room before the lesson opened. */
+    @Test
+    public void chatShowsTheRoomsMessages() throws Exception {
+        otherUserGreets();
+        enter(0);
+        RecyclerView messages = openChat().findViewById(R.id.rv_chat);
         // The newest row, at the last adapter position, holds the second user's message.
         assertEquals("老师好", ((TextView) row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.tv_content)).getText().toString());
-        // Recording the count first lets the test expect exactly one new row after sending, and
-        // then an empty input box.
-        int before = messages.getAdapter().getItemCount();
-        ((EditText) chat.findViewById(R.id.et_content)).setText("这道题怎么做？");
-        click(chat, R.id.tv_send);
-        waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** A question sent from the chat tab adds one row and empties the input box. */
+    @Test
+    public void chatSendsAQuestion() throws Exception {
+        otherUserGreets();
+        enter(0);
+        View chat = openChat();
+        ask(chat, "这道题怎么做？");
         assertEquals("", ((EditText) chat.findViewById(R.id.et_content)).getText().toString());
-
+    }
+
+    /** Rebuilt by the system (a restart), the chat tab shows its room's messages. */
+    @Test
+    public void restoredChatShowsTheRoomsMessages() throws Exception {
+        otherUserGreets();
+        enter(0);
+        ask(openChat(), "这道题怎么做？");
+        LiveActivity b = recreate(a);
+        // Page 0 of the rebuilt pager must list the message sent above.
+        restoredPage(b.getSupportFragmentManager(), b.findViewById(R.id.view_pager), 0, "这道题怎么做？");
+    }
+
+    /** The paper row of a lesson with a paper opens the paper. */
+    @Test
+    public void paperRowOpensThePaper() throws Exception {
+        enter(0);
+        waitFor(() -> ((ViewPager) view(R.id.view_pager)).getAdapter() != null);
         // Lesson 0 has a paper, so its row opens ExamActivity with videoUrl "1" and the isLive
         // marker.
         click(shown(a, CoursesListFragment.class).getView().findViewById(R.id.ll_root));
         Intent exam = started(a, ExamActivity.class);
         assertEquals("1", exam.getStringExtra("videoUrl"));
         assertEquals("isLive", exam.getStringExtra("isLive"));
-        // Rebuilt by the system (a restart): the restored chat tab shows its room's messages.
-        LiveActivity b = recreate(a);
-        // Page 0 of the rebuilt pager must list the message sent above.
-        restoredPage(b.getSupportFragmentManager(), b.findViewById(R.id.view_pager), 0, "这道题怎么做？");
     }
 
     /**
